The connection pool listing command prints the names in each group in whatever order the server hands them over. On a server with many pools it is hard to find one name, and two listings are awkward to compare. Within the JDBC group and within the connector group, the names should appear in alphabetical order regardless of case, and the same set of names should always print in the same order. It is fine for a group's names to appear only once they have all been read. Headings, group order and the message for an empty group stay as they are.

The command prints a JDBC heading, asks the admin server for pools with code 4, and walks the returned enumeration, sending each name to m_display as it comes. It then does the same under the connector heading with code 8. Nothing between nextElement and displayStatus looks at the order, so the listing simply mirrors whatever sequence the enumeration produces.

That is the cause of the awkwardness. An Enumeration promises nothing about order, and the code adds no promise of its own. If the server keeps its pools in something like a hash table, which I have not checked, the order will look arbitrary to the reader and may shift after a pool is added. Someone looking for one name has to read the whole group, and saved listings from two servers cannot be compared line by line.

The names can only be ordered once all of them are known, so printing inside the enumeration loop has to go. Each group must first be collected into a list, then sorted, then printed. Both groups need exactly the same treatment, and the present code has two copies of the same test and loop. Sorting in both copies would double the new logic as well, so I want one private method that handles a single group and takes the admin server and the pool code.

The headings stay in go. They are the one thing that differs in text between the groups, and leaving them there keeps the sequence readable: heading, group, heading, group. It also keeps the present timing, where the heading is shown before the server is asked for that group's pools. If the request for the second group fails, the user still sees the first group and the second heading, just as today.

Once the code is an argument, a bare 4 or 8 at the call says little. I give the two values private constants named after the headings they are used under. The values themselves do not change, since they are what the admin interface expects, and I keep them as int so that the call accepts them just as it accepts the literals now.

For the order itself, a plain sort of strings is not enough, because it puts every capital letter before every small one. With the names orders, Billing and audit arriving in that sequence, today's output is orders, Billing, audit. A plain sort would give Billing, audit, orders, which still looks wrong to a person. Ignoring case gives audit, Billing, orders, which is what the user expects from an alphabetical list.

Ignoring case alone leaves one gap. Two pools called sales and Sales compare as equal under String.CASE_INSENSITIVE_ORDER, so a stable sort would leave them in arrival order and the output could again differ between runs. I therefore sort by natural order first and ignoring case second. Collections.sort is stable, so the first pass decides the ties: Sales comes before sales whichever arrives first. A dedicated comparator class would do the same job, but it is more code than two calls for a short list of names.

A sorted set would look tempting, since it orders as it fills. I avoid it because a set built on the case-insensitive order would treat sales and Sales as one entry and silently drop a pool from the listing. Even with a finer order it would swallow repeated names. A list keeps one line per pool the server returns, which matches the present loop.

The empty group needs care. The present code tests hasMoreElements before looping so that an empty group yields exactly one message. The new method keeps that test on the enumeration and does the collecting and sorting only in the other branch. A group with one pool prints that one name, and the sorts have nothing to do.

Two behaviours shift slightly. Names of a group now appear together after the last one is read, so if reading a name throws halfway, the names before it are no longer shown; the exception still leaves go as it does now. Also, a pool whose name is null would make the natural sort throw, whereas today the null goes straight to displayStatus. A pool is probably always named, because the name is how an administrator refers to it, but that is worth confirming against the admin interface.

The rest of the command can stay put. The new method declares throws Exception, like go, so whatever the admin calls throw passes through unchanged. The program creates this processor with its no-argument constructor, both in a factory-style return and in a call to AgoCommandLineProcessor.main, and neither needs to know about the ordering. The imports grow by the list and collection classes, all from the standard library, and I use raw types because the existing Enumeration is raw. The comment at the top of the file should mention the new order too.

A test should use a stub admin server that returns a fixed enumeration per code and a display that records lines. It should pin down that orders, Billing, audit come out as audit, Billing, orders under the right heading, that sales and Sales print in the same order whichever comes first, and that a repeated name prints twice. It should also check that an empty group gives one message and that the JDBC group still precedes the connector group. One limit is worth knowing: the comparison is by character, so pool10 sorts before pool2.

@@ -2,7 +2,8 @@
  * Lists the names of an admin server's connection pools in two groups. go connects the runtime to
  * the server URL, obtains the admin server object, and then asks it for pools with the codes 4 and
  * 8 in turn. Each group is preceded by its own heading message and shows a "no pools" message when
- * it is empty. All output goes through m_display as status lines.
+ * it is empty. Within a group the names are shown in alphabetical order, ignoring case. All output
+ * goes through m_display as status lines.
  */
 package com.syrorio.des.impl.cmd;
 
@@ -17,13 +18,20 @@
 
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Command processor that lists the connection pools of the argument server.
  */
 class PvListConnectionPools extends AgoProcessor
 {
+    // Codes passed to the admin server to select a group of pools.
+    private static final int JDBC_POOLS = 4;
+    private static final int CONNECTOR_POOLS = 8;
+
     public void printUsage(PrintStream out)
     {
         out.println(Resources.getIC().buildMessage(Resources.USAGE_LIST_CONNECTION_POOLS, "ListCP", null));
@@ -46,6 +54,41 @@
     }
 
     
+    /**
+     * Displays the names of one group of pools in alphabetical order, or the "no pools" message
+     * when the group is empty. The heading of the group is left to the caller.
+     */
+    private void listPools(AgiAdmServer admServer, int poolCode) throws Exception
+    {
+        Enumeration poolEnum = admServer.getConnectionPools(poolCode);
+        // The enumeration is tested before the loop so that an empty group prints exactly one "no
+        // pools" line instead of nothing.
+        if (!poolEnum.hasMoreElements())
+        {
+            m_display.displayStatus(Resources.getString(Resources.INFO_NO_CONNECTION_POOLS));
+        }
+        else
+        {
+            // A list rather than a sorted set, so that every pool keeps its own line.
+            List names = new ArrayList();
+            while (poolEnum.hasMoreElements())
+            {
+                AgiAdmConnectionPool pool = (AgiAdmConnectionPool)poolEnum.nextElement();
+                names.add(pool.getName());
+            }
+
+            // The second sort is stable, so the first one settles the order of names that differ
+            // only in case.
+            Collections.sort(names);
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+            for (int i = 0; i < names.size(); i++)
+            {
+                m_display.displayStatus((String)names.get(i));
+            }
+        }
+    }
+
     public int go(AgoArgument[] args) throws Exception
     {
         // This must run before getArgumentData, which reads the stored arguments.
@@ -72,40 +115,10 @@
         }
         
         m_display.displayStatus(Resources.getString(Resources.INFO_LIST_POOL_JDBC));
-        // The enumeration is tested before the loop so that an empty group prints exactly one "no
-        // pools" line instead of nothing.
-        Enumeration poolEnum = admServer.getConnectionPools(4);
-        if (!poolEnum.hasMoreElements())
-        {
-            m_display.displayStatus(Resources.getString(Resources.INFO_NO_CONNECTION_POOLS));
-        }
-        else
-        {
-            while (poolEnum.hasMoreElements())
-            {
-                AgiAdmConnectionPool pool = (AgiAdmConnectionPool)poolEnum.nextElement();
-                String name = pool.getName();
-                m_display.displayStatus(name);
-            }
-        }   
+        listPools(admServer, JDBC_POOLS);
 
         m_display.displayStatus(Resources.getString(Resources.INFO_LIST_POOL_CONNECTOR));
-        // The same enumeration variable is reused for the second group; its output follows the
-        // first group's and has the same shape.
-        poolEnum = admServer.getConnectionPools(8);
-        if (!poolEnum.hasMoreElements())
-        {
-            m_display.displayStatus(Resources.getString(Resources.INFO_NO_CONNECTION_POOLS));
-        }
-        else
-        {
-            while (poolEnum.hasMoreElements())
-            {
-                AgiAdmConnectionPool pool = (AgiAdmConnectionPool)poolEnum.nextElement();
-                String name = pool.getName();
-                m_display.displayStatus(name);
-            }
-        }   
+        listPools(admServer, CONNECTOR_POOLS);
         
         return 0;
     }
